The MainActivity tests mostly prove each behaviour on one row, and only once. Sound playback is checked for two rows. Only the first interstitial cycle is counted. Contact assignment is only reached through the permission prompt. The ringtone, notification and alarm inserts are only partly inspected. Favourites are checked one sound at a time, so it is never shown that the button and the long press share one list.

Widen the coverage so that these cases are pinned:
- every free sound, and every action button
- a second contact pick
- a second ad cycle
- taps spread over several rows
- favourites added through both paths

A regression in any of them should fail a test rather than slip through.

The suite drives the activity through a handful of helpers: main(), click(), touch(), sweet(), confirm() and cancel(). Each test proves one behaviour, usually on one row and usually once.

The picture test taps row 0 and then row 1. It checks the cat_roar and dog raw resources, and it checks that the first player reaches END. Nothing shows that rows 2 and 3, the other free rows, play their own recordings. The list test already ties each row's drawable to names[i] through getIdentifier. The raw resources probably follow the same naming: row 0's drawable and raw are both named after the first entry, which is probably "cat_roar". So a loop over the free rows 0 to 3 can resolve the expected raw id from names[i] with the "raw" type.

That loop should also assert that each id is non-zero, so a missing resource cannot pass as 0 == 0. It should assert that each new player is STARTED and the previous one is END, and that no dialog ever opened. Free rows must not trigger the unlock prompt that row 4 triggers. I keep the list test's bound, i >= 4 for the pro label, so "free" means indices 0 to 3.

The ringtone test clicks the three buttons on the Dog row and then looks at the insert statements. Today it reads only the TITLE of insert 0 and IS_ALARM of insert 2. A bug that wrote the alarm flag on every insert, or forgot IS_RINGTONE or IS_NOTIFICATION, would go unnoticed. I want four things pinned:
- the number of inserts equals buttonsAndTypes.length, which is 3
- every insert is titled "Dog"
- insert 0 carries IS_RINGTONE
- insert 1 carries IS_NOTIFICATION

I only assert the positive flag on each insert. getAsBoolean returns null for an absent key, and I do not want to guess whether the activity writes explicit false values. The original two assertions stay: TITLE on insert 0 falls inside the loop, and IS_ALARM on insert 2 stays as a line of its own.

The write-settings test covers only the ringtone button. The notification and alarm buttons probably go through the same guard, but nothing proves it. So the test should click both of them with the mode still MODE_ERRORED. After each click it asserts that no dialog appeared and that ACTION_MANAGE_WRITE_SETTINGS was started. At the end it asserts that the content resolver recorded no inserts. That last check is what really matters: a missing grant must not half-create a media entry.

The contact test walks the path where WRITE_CONTACTS is first denied and then granted through onRequestPermissionsResult. Two cases are missing.

The first is a user who already granted the permission. The picker should open straight after confirming, with no request recorded. A new test grants WRITE_CONTACTS before main() and clicks phone_button on the Dog row, then confirms. It asserts that getLastRequestedPermission() is null and that the next started activity for result is an ACTION_PICK on ContactsContract.Contacts.CONTENT_URI. Then it feeds back a contact and expects one update to that contact, with a CUSTOM_RINGTONE under the external audio URI.

The second missing case is picking twice. In the existing test, after contact 7 gets its update, a second RESULT_OK with contact 9 should add a second update addressed to contact 9, and the first update must stay. The test already calls receiveResult twice on the same pick intent, for the cancel and then the OK. A third call fits the same pattern.

For favourites, the button test proves that Dog is added once and that SHEEP at row 5 is refused. Row 4 is LION, per the unlock text in the pro-sound test, and it is just as pro. So an extra refusal on row 4 is cheap. Its title should start with youcantAdd followed by " 'LION'", mirroring the SHEEP format exactly, and the list must still be only Dog.

Ordering across several sounds is never checked either. A new test adds Cow from row 2 and then Dog from row 1, and expects the list Cow, Dog. It then repeats Cow and expects the "already been added" toast text the existing test uses, with the list unchanged. That catches a store that replaces or drops the earlier entry.

The long-press test adds Cow through the long-press dialog. The same sound can also be added with the row's favourite button, and nothing ties the two paths to one list. After the second long press confirms the duplicate, I tap favorite_button on row 2 and confirm. The test then expects the button path's "already been added" toast and favourites() still to hold only Cow. If the two paths wrote different stores, the list would either grow or the toast would differ.

The interstitial test taps row 2 six times and sees no "The ad was shown." log. The seventh tap produces exactly one, and after idle() one more "Ad Loded." line appears. It stops there, so a counter that fires only once, or a next ad that loads but never shows, would pass.

I continue the same test. Taps 8 to 13 must leave the shown count at 1, and tap 14 must make it 2. Concretely, today the test ends with logged("The ad was shown.") equal to 1. Under the extended test it must stay 1 through six more taps and read 2 after the fourteenth. The loop bounds 8 to 13 follow from the first loop's 1 to 6, so the numbering reads naturally.

The same test taps a single row, so it cannot tell a per-row counter from a global one. A separate test cycles through the free rows with position % 4 for six taps, which is rows 0, 1, 2, 3, 0, 1. It expects no ad, then taps row 3 and expects exactly one. I avoid pro rows on purpose. Touching row 4 or later probably raises the unlock dialog, and that could change whether the tap counts at all.

An alternative is to fold every new check into one large scenario test. I prefer small, named tests plus targeted extensions of the existing ones, because that matches how the file is already organised. Each test calls main() fresh, and the helper base class probably resets shared state such as the dialog tracker and the player list between tests. This is suggested by the write-settings test asserting that the latest dialog is null right after a click.

No production behaviour changes and no existing assertion is weakened. Every original check is either kept verbatim or subsumed by a stronger loop. All calls already appear in the file in the same form, so no imports are needed: getIdentifier, getInsertStatements, getUpdateStatements, receiveResult, getLastRequestedPermission, touch, sweet, confirm and favourites. players.size() is assumed to be available alongside the existing players.isEmpty().

@@ -91,6 +91,27 @@
     }
 
     @Test
+    public void everyFreeSoundPlaysItsOwnRecording() {
+        MainActivity activity = main();
+        String[] names = app.getResources().getStringArray(R.array.arrayNames);
+        ShadowMediaPlayer previous = null;
+        for (int i = 0; i < 4; i++) {
+            click(activity, i, R.id.imageID);
+            ShadowMediaPlayer current = lastPlayer();
+            int recording = app.getResources().getIdentifier(names[i], "raw", app.getPackageName());
+            assertTrue(recording != 0);
+            assertEquals(recording, current.getSourceResId());
+            assertEquals(ShadowMediaPlayer.State.STARTED, current.getState());
+            if (previous != null) {
+                assertEquals(ShadowMediaPlayer.State.END, previous.getState());
+            }
+            previous = current;
+        }
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(4, players.size());
+    }
+
+    @Test
     public void setsTheSoundAsRingtoneNotificationOrAlarm() {
         MainActivity activity = main();
         int[][] buttonsAndTypes = {{R.id.ringtone_button, RingtoneManager.TYPE_RINGTONE},
@@ -105,7 +126,12 @@
             assertTrue(sound.toString().startsWith(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.toString()));
         }
         List<ShadowContentResolver.InsertStatement> inserts = shadowOf(activity.getContentResolver()).getInsertStatements();
-        assertEquals("Dog", inserts.get(0).getContentValues().getAsString(MediaStore.MediaColumns.TITLE));
+        assertEquals(buttonsAndTypes.length, inserts.size());
+        for (ShadowContentResolver.InsertStatement insert : inserts) {
+            assertEquals("Dog", insert.getContentValues().getAsString(MediaStore.MediaColumns.TITLE));
+        }
+        assertTrue(inserts.get(0).getContentValues().getAsBoolean(MediaStore.Audio.AudioColumns.IS_RINGTONE));
+        assertTrue(inserts.get(1).getContentValues().getAsBoolean(MediaStore.Audio.AudioColumns.IS_NOTIFICATION));
         assertTrue(inserts.get(2).getContentValues().getAsBoolean(MediaStore.Audio.AudioColumns.IS_ALARM));
     }
 
@@ -119,6 +145,13 @@
         Intent grant = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, grant.getAction());
         assertEquals("package:" + app.getPackageName(), grant.getDataString());
+
+        for (int button : new int[]{R.id.notification_button, R.id.alarm_button}) {
+            click(activity, 1, button);
+            assertNull(ShadowDialog.getLatestDialog());
+            assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        }
+        assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
     }
 
     @Test
@@ -150,6 +183,32 @@
         assertEquals(contact, update.getUri());
         assertTrue(update.getContentValues().getAsString(ContactsContract.Contacts.CUSTOM_RINGTONE)
                 .startsWith(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.toString()));
+
+        Uri another = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "9");
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(another));
+        assertEquals(2, resolver.getUpdateStatements().size());
+        assertEquals(contact, resolver.getUpdateStatements().get(0).getUri());
+        assertEquals(another, resolver.getUpdateStatements().get(1).getUri());
+    }
+
+    @Test
+    public void withContactsAlreadyAllowedThePickerOpensWithoutAsking() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_CONTACTS);
+        MainActivity activity = main();
+        click(activity, 1, R.id.phone_button);
+        confirm();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertEquals(ContactsContract.Contacts.CONTENT_URI, pick.intent.getData());
+
+        Uri contact = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "3");
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(contact));
+        List<ShadowContentResolver.UpdateStatement> updates = shadowOf(activity.getContentResolver()).getUpdateStatements();
+        assertEquals(1, updates.size());
+        assertEquals(contact, updates.get(0).getUri());
+        assertTrue(updates.get(0).getContentValues().getAsString(ContactsContract.Contacts.CUSTOM_RINGTONE)
+                .startsWith(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.toString()));
     }
 
     @Test
@@ -167,6 +226,25 @@
         click(activity, 5, R.id.favorite_button);
         assertTrue(sweet().getTitleText().startsWith(activity.getString(R.string.youcantAdd) + " 'SHEEP'"));
         assertEquals(Arrays.asList("Dog"), favourites());
+
+        click(activity, 4, R.id.favorite_button);
+        assertTrue(sweet().getTitleText().startsWith(activity.getString(R.string.youcantAdd) + " 'LION'"));
+        assertEquals(Arrays.asList("Dog"), favourites());
+    }
+
+    @Test
+    public void favouritesKeepEveryFreeSoundInTheOrderAdded() {
+        MainActivity activity = main();
+        click(activity, 2, R.id.favorite_button);
+        confirm();
+        click(activity, 1, R.id.favorite_button);
+        confirm();
+        assertEquals(Arrays.asList("Cow", "Dog"), favourites());
+
+        click(activity, 2, R.id.favorite_button);
+        confirm();
+        assertEquals("This Sound has already been added to favorites!", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("Cow", "Dog"), favourites());
     }
 
     @Test
@@ -246,6 +324,25 @@
         long loads = logged("Ad Loded.");
         idle();
         assertEquals(loads + 1, logged("Ad Loded."));
+
+        for (int tap = 8; tap <= 13; tap++) {
+            touch(list, 2, false);
+        }
+        assertEquals(1, logged("The ad was shown."));
+        touch(list, 2, false);
+        assertEquals(2, logged("The ad was shown."));
+    }
+
+    @Test
+    public void tapsOnDifferentSoundsCountTowardsTheSameInterstitial() {
+        MainActivity activity = main();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        for (int tap = 0; tap < 6; tap++) {
+            touch(list, tap % 4, false);
+        }
+        assertEquals(0, logged("The ad was shown."));
+        touch(list, 3, false);
+        assertEquals(1, logged("The ad was shown."));
     }
 
     @Test
@@ -259,6 +356,11 @@
         touch(list, 2, true);
         confirm();
         assertEquals(activity.getString(R.string.favPackAlreadyAdded), ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("Cow"), favourites());
+
+        click(activity, 2, R.id.favorite_button);
+        confirm();
+        assertEquals("This Sound has already been added to favorites!", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("Cow"), favourites());
 
         touch(list, 2, true);
